PrinterState hands callers a bare number, so anyone who wants to know whether the printer is ready, out of paper or too hot has to compare it with the constants. An equality test misses a code that reports two conditions at once, such as no paper on a hot printer, and a hand-written bit test misreads the not-connected code. Let a caller ask a state directly whether it is normal, out of paper or overheated, with correct answers for combined codes and for a lost connection. Existing codes, messages and the parcel layout stay as they are.

Today a PrinterState offers getStateCode and getStateMsg, and everything else is left to the caller. The message is free text, so the code is the only thing a program can act on, and acting on it means knowing the constants and how they relate. Callers elsewhere in the program do this already: one compares the code with PRINTER_STATE_NORMAL before going on, and the tests check for PRINTER_STATE_NOPAPER by equality.

The constants suggest that equality is not enough. PRINTER_STATE_HIGHTEMP is 0X08, PRINTER_STATE_HOT is 0X10 and PRINTER_STATE_NOPAPER is 0X20, each a separate power of two. That is the usual shape of a status word whose conditions can be combined, so a printer that is hot and has run out of paper probably reports 0x30. I infer this from the values; whether the firmware really combines them still has to be checked on a device. If it never does, testing bits gives the same answers as equality for these three codes, so little is risked by allowing for it.

Take 0x30, which is 48. Comparing it with PRINTER_STATE_NOPAPER, 32, gives false, and comparing it with PRINTER_STATE_HOT, 16, gives false too, so a caller written that way recognises neither condition. With the new questions, 48 & 32 is 32 and isOutOfPaper returns true, while 48 & 24 is 16 and isOverheated returns true. isNormal returns false, as it should.

The trap lies at the other end. PRINTER_STATE_NOT_CONNECT is -1, and an int of -1 has every bit set, so a plain -1 & 32 yields 32 and a lost connection would pass for an empty paper roll. That is a bad answer to show someone standing at the printer. I therefore put the bit test in one private helper, hasAnyBit, which first requires the code to be greater than 0. For -1 both condition questions are then false, and isNormal is false because -1 is not 0. I reject every negative code and not just -1, since a negative value cannot sensibly be a combination of these small positive bits.

I considered simply exposing a general test that takes a mask. It would be shorter, but callers would again have to know which constants are bits and which are plain values, and passing PRINTER_STATE_NORMAL, which is 0, could never match. Named questions avoid both problems. I fold HIGHTEMP and HOT into a single overheating question because nothing beside the constants explains how the two differ, and a caller will most likely react to both by waiting. Anyone who needs the distinction still has the raw code.

Some codes get no question of their own. PRINTER_STATE_UNAUTHORIZED is 0X01, and for that code all three new methods return false. This is honest, because the state is neither normal nor one of the two conditions asked about, but it means that two false answers about paper and heat must not be read as readiness. The comment on isNormal says so. The no-argument constructor also deserves a word: it leaves the code at 0, so such an object counts as normal before anything has been set, and its comment now says that.

Nothing that exists changes its result. The accessors return what they did, the mask is a private constant computed from the existing ones, and the new methods store nothing, so there is no additional field to parcel. The one side effect I can think of is a bean-style serializer that picks up public methods starting with "is"; I doubt one is applied to this class, but it is worth a quick search.

A test should pin the answers for 0, 1, 8, 16, 32, 48 and -1 across all three questions. The two that matter most are 48, where paper and heat must both be true, and -1, where everything must be false. A further case for a state built with the no-argument constructor, asked before and after setStateCode(32), would show that the answers follow the current code.

@@ -14,6 +14,10 @@
     /**
      * The constants are short but stateCode is an int, so they widen on comparison; NOT_CONNECT
      * (-1) is what MsExPrinterDevice.print reports when its service call fails.
+     * <p>
+     * HIGHTEMP, HOT and NOPAPER each occupy a bit of their own, so one code can carry several of
+     * them and an equality test would miss the combination. NOT_CONNECT is a plain value, not a
+     * combination, although as -1 it has every bit set.
      */
     public static final short PRINTER_STATE_NOT_CONNECT = -1;
     public static final short PRINTER_STATE_NORMAL = 0x00;
@@ -22,11 +26,16 @@
     public static final short PRINTER_STATE_HIGHTEMP = 0X08;
     public static final short PRINTER_STATE_HOT = 0X10;
     public static final short PRINTER_STATE_NOPAPER = 0X20;
+    /**
+     * Both temperature conditions, for isOverheated().
+     */
+    private static final int OVERHEATED_BITS = PRINTER_STATE_HIGHTEMP | PRINTER_STATE_HOT;
     private int stateCode;
     private String stateMsg;
 
     /**
      * Leaves stateCode at 0, which equals PRINTER_STATE_NORMAL, and leaves stateMsg null.
+     * A state built this way therefore answers true to isNormal() until another code is set.
      */
     public PrinterState() {
     }
@@ -42,6 +51,36 @@
 
     public String getStateMsg() {
         return stateMsg;
+    }
+
+    /**
+     * True when the code reports no condition at all. Ask this to learn whether the printer is
+     * ready: isOutOfPaper() and isOverheated() can both be false for a state that is not normal.
+     */
+    public boolean isNormal() {
+        return stateCode == PRINTER_STATE_NORMAL;
+    }
+
+    /**
+     * True when the code reports missing paper, alone or together with other conditions.
+     */
+    public boolean isOutOfPaper() {
+        return hasAnyBit(PRINTER_STATE_NOPAPER);
+    }
+
+    /**
+     * True when the code reports HIGHTEMP or HOT, alone or together with other conditions.
+     */
+    public boolean isOverheated() {
+        return hasAnyBit(OVERHEATED_BITS);
+    }
+
+    /**
+     * Negative codes are never treated as bits: PRINTER_STATE_NOT_CONNECT (-1) would match every
+     * mask, and a lost connection would look like missing paper.
+     */
+    private boolean hasAnyBit(int bits) {
+        return stateCode > 0 && (stateCode & bits) != 0;
     }
 
     public void setStateCode(int stateCode) {
